When the share or cross-promotion screens misbehave, these tests fail with bare NullPointerExceptions. That happens if Share starts nothing, the chooser lacks its send intent, the ad container is empty, a row is missing or an icon never loads. Each case should fail with a clear message.

The share test takes the result of getNextStartedActivity and calls getAction on it at once. It then reads EXTRA_INTENT from the chooser and calls getAction on that too. If tapping btnShare starts no activity, or starts a chooser without an inner intent, the test dies with a NullPointerException on the next line, and that says nothing about what the screen did wrong. The ad check has the same weakness. It asserts that the container is shown and then calls ads.getChildAt(0).findViewById. A container that is visible but empty, or an ad view without the headline id, also ends in a NullPointerException rather than a failed expectation.

The cross-promotion test has two such gaps. The loop calls list.getChildAt(row) for rows 0 and 1 without ever checking that the RecyclerView laid out two rows, so a missing row gives null. The wait loop gives up after 100 rounds of 50 ms, and after that the code passes image.getDrawable() straight to Ui.bitmap. An icon that never arrives therefore shows up as whatever Ui.bitmap does with null, not as "the icon did not load".

I want each of these states to be its own assertion with a message, placed just before the value is used. Wrapping calls in try/catch would hide the stack position, and loosening the existing checks is not allowed. So every current assertion stays exactly as it is, and assertNotNull, assertTrue and assertEquals go in front of them. The file already imports these statically from org.junit.Assert. I do not change the count of 2 in the loop. Asserting list.getChildCount() equals 2 ties the layout to the two apps parsed from the JSON.

Take an example where the tap starts nothing. Today chooser is null and chooser.getAction() throws a NullPointerException. With the new checks, the test fails on "tapping Share started no activity". Take a second example where Picasso never delivers the 8 px icon. Today, after about 5 s, Ui.bitmap receives null. With the new check, the test fails on "icon did not arrive within about 5 s". When the screens behave, the outcome does not change: every existing check still runs and still passes.

@@ -84,14 +84,19 @@
         // The chooser intent carries the ACTION_SEND intent in EXTRA_INTENT, and its stream must
         // be the same Uri the screen was opened on.
         var chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(photo, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         LinearLayout ads = activity.findViewById(R.id.nativeAdContainer);
         assertTrue(ads.isShown());
+        // A shown container must also hold the ad view, and that view its headline.
+        assertTrue("the ad container is shown but empty", ads.getChildCount() > 0);
         TextView headline = ads.getChildAt(0).findViewById(R.id.popup_appinstall_headline);
+        assertNotNull("the ad view has no headline", headline);
         assertEquals("Test Ad", headline.getText().toString());
     }
 
@@ -116,6 +121,8 @@
         list.setAdapter(new FirstScreenCrossPromoAdapter(host, apps));
         host.setContentView(list);
         Ui.idle();
+        // Both parsed apps must be laid out, or getChildAt below would return null.
+        assertEquals("every app must be laid out as a row", 2, list.getChildCount());
 
         for (int row = 0; row < 2; row++) {
             TextView name = list.getChildAt(row).findViewById(R.id.tvCrossPromoFirst);
@@ -126,6 +133,7 @@
                 Thread.sleep(50); // Picasso decodes on its own threads
                 Ui.idle();
             }
+            assertNotNull("icon did not arrive within about 5 s", image.getDrawable());
             var shown = Ui.bitmap(image.getDrawable());
             // The 8 px icon must be shown 280 px wide.
             assertEquals(280, shown.getWidth());
